The search result screen gives no diagnostics. A launching intent without extras crashes in initData, and nothing in the log says why. A missing or empty keyword quietly becomes an empty title and search term. A layout without one of the expected views, or running fillView twice, fails or duplicates tabs with no trace. The page number handed to the paged article searches is never recorded either. I want the log to show these conditions, plus the keyword and page in use, without changing what the screen does or what the listeners receive.

This activity does three things. It reads a keyword from the launching intent, builds four search tabs around it, and keeps a page counter that the listener classes read and reset through package-level static accessors. Every one of those steps can go wrong silently. When a load-more or refresh produces the wrong results, the log gives nothing to reason from. I want each step to leave a record. I also don't want to change the control flow, the values the accessors return, or the exceptions that happen today.

Start with initData. The keyword comes from this.getIntent().getExtras().getString("keyword", ""). If the intent has no extras at all, getExtras() returns null and the chained call throws a NullPointerException. The stack trace shows a bare NPE inside initData and says nothing about the intent. If the bundle exists but has no "keyword" key, the two-argument getString hands back "". That empty string then becomes the title and the search term for all four tabs, and no warning appears anywhere. An empty search screen is the visible symptom, and nothing links it to the cause.

I fetch the bundle into a local first. If it is null, I log an error naming the missing extras. If it lacks the key, I log a warning. Then I call extras.getString("keyword", "") exactly as before. With a null bundle that still throws the same NullPointerException from the same method, so behaviour does not change; only the log line now comes first. I considered guarding the null and falling back to an empty keyword. That would turn a crash into a silently empty screen, which is a behavioural change this work should not make. The comment above the lookup gets one more sentence saying a missing bundle and a missing key are both logged.

After the lookup I also warn when keyword.length() is zero. That covers the case where the key exists but maps to null, which getString also turns into the default "". Finally a debug line records the keyword and the starting page. Because pageid is initialised to 1, that line reads page 1 on a fresh instance.

Take an intent whose extras hold "keyword" = "wiki". Today the title becomes "wiki" and nothing is logged. Afterwards the same happens, plus one debug line: initData: keyword "wiki", starting at page 1. Now take an intent with a bundle but no key. Today the title is blank and the log is empty. Afterwards there is a warning about the missing extra, a second warning that the keyword is empty, and the debug line with an empty keyword.

In initViewFromXML, the four views are looked up with findViewById and cast. The very next line calls tabs.setTextColor. If the content or title bar layout lacks tabs_searchresult, that call is where the failure shows, and a missing image_back or text_title surfaces much later in initListener or initData. I add a small private static helper that logs an error with the id name when a looked-up view is null. I call it for all four views right before setTextColor. I type its parameter as Object rather than View so it accepts the cast results without relying on any particular class hierarchy for the tab strip. The helper only logs, so a missing tabs view still fails on setTextColor as before. The difference is that the log already names which id was absent.

fillView has two weak spots. First, it attaches fragmentAdapter, which initData creates. If the base class ever called fillView before initData, the pager would get a null adapter with no explanation, so I log an error when fragmentAdapter is null at that point. Second, fillView appends four TabFragment entries to the fragments list without clearing it. A second call would produce eight tabs. So when the list is not empty on entry, I warn with its current size. At the end, after both notifyDataSetChanged calls, a debug line records how many tabs the list holds and for which keyword. On a normal first call that reads 4. I leave out the adapter's own count, because I don't want to depend on methods of that adapter that this file never calls.

onCreate only delegates to super today. The interesting case is a recreation from saved state. The fragment manager probably restores its fragments while a fresh instance rereads the keyword from the intent and resets pageid to its initial 1. I log that situation after super.onCreate with the current page value. That is the point where duplicated or stale tabs would most likely come from. The back button's onClick gets a debug line naming the keyword before finish(), so a trace of one search session has a clear end.

The accessors are where the listeners touch this activity. SearchResultLoadMoreListener and SearchResultRefreshListener call getProvider(activity).searchArtcile(getKeyword(activity), getPageId(activity)), and the refresh listener first calls setPageId(activity, 1). The setter's comment says setPageId is the only setter, and the only use named there is the reset to 1. The page value actually sent with each request is therefore the thing most worth seeing. getPageId gets a debug line with the page and keyword. setPageId logs the old and new values and warns when the new page is below 1, since the counter is documented to start at 1. getProvider warns when provider is still null, which can only happen if a listener fires before initData has assigned it. Each accessor still returns the same field and still assigns the same value, so every listener call compiles and gets what it gets today.

Here is a concrete refresh after two load-mores. If the counter were at 3, the refresh would log setPageId: 3 -> 1 and then getPageId: page 1 for keyword "wiki". If the counter never advances, which the single setter makes likely, every load-more logs page 1. That immediately shows why the same results repeat.

The remaining pieces follow from the above. android.util.Log needs an import, placed with the other android imports. A TAG constant, "SearchResultActivity", fits within the platform's 23-character tag limit and matches the class name, so filtering is straightforward. Logging the keyword is fine here because it is the search term the user typed and already appears as the screen title.

A test should pin down that the accessors' return values are unaffected. getPageId must still return 1 on a fresh instance, and setPageId(activity, 5) must be followed by getPageId returning 5. A missing "keyword" extra must still yield an empty title, and an intent without extras must still throw NullPointerException from initData. With a log-capturing setup such as Robolectric's shadow log, it can also assert the warning text for the missing key, the error for the missing bundle, and that setPageId records the old-to-new transition.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+	/**
+	 * Log tag for the search result screen and the accessors used by its listener classes.
+	 */
+	private static final String TAG = "SearchResultActivity";
+
 	private ImageView backImageView;
 	private TextView titleText;
 
@@ -50,6 +56,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: recreated from saved state, keyword \"" + keyword + "\", page counter at "
+					+ pageid);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -62,6 +72,11 @@
 		titleText = (TextView) this.findViewById(R.id.text_title);
 		tabs = (PagerSlidingTabStrip) this.findViewById(R.id.tabs_searchresult);
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager_act_searchresult);
+
+		logMissingView(backImageView, "image_back");
+		logMissingView(titleText, "text_title");
+		logMissingView(tabs, "tabs_searchresult");
+		logMissingView(viewPager, "viewpager_act_searchresult");
 
 		tabs.setTextColor(this.getResources().getColor(R.color.tabs_nomal));
 	}
@@ -73,8 +88,19 @@
 		// BaseActivity.
 		provider = new DataProvider(this, this);
 		// Assumes the launching intent carries extras; a missing "keyword" key falls back to an
-		// empty string, which then becomes the title and search term.
-		keyword = this.getIntent().getExtras().getString("keyword", "");
+		// empty string, which then becomes the title and search term. A missing bundle is logged
+		// as an error before the lookup below fails on it, and a missing key as a warning.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "initData: launching intent carries no extras, \"keyword\" cannot be read");
+		} else if (!extras.containsKey("keyword")) {
+			Log.w(TAG, "initData: launching intent has no \"keyword\" extra, falling back to an empty keyword");
+		}
+		keyword = extras.getString("keyword", "");
+		if (keyword.length() == 0) {
+			Log.w(TAG, "initData: keyword is empty, the title and all search tabs use an empty search term");
+		}
+		Log.d(TAG, "initData: keyword \"" + keyword + "\", starting at page " + pageid);
 
 		titleText.setText(keyword);
 		fragmentAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -84,6 +110,13 @@
 	public void fillView() {
 		// The adapter is attached while its list is still empty; the four tabs are added below and
 		// the adapter is notified afterwards.
+		if (fragmentAdapter == null) {
+			Log.e(TAG, "fillView: adapter is null, initData has not run before fillView");
+		}
+		if (!fragments.isEmpty()) {
+			Log.w(TAG, "fillView: tab list already holds " + fragments.size()
+					+ " entries, the four search tabs are appended after them");
+		}
 		viewPager.setAdapter(fragmentAdapter);
 		
 		// 全部
@@ -119,6 +152,7 @@
 		tabs.setViewPager(viewPager);
 		fragmentAdapter.notifyDataSetChanged();
 		tabs.notifyDataSetChanged();
+		Log.d(TAG, "fillView: " + fragments.size() + " tabs attached for keyword \"" + keyword + "\"");
 	}
 
 	@Override
@@ -127,13 +161,27 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back clicked, closing search for keyword \"" + keyword + "\"");
 				SearchResultActivity.this.finish();
 			}
 		});
 	}
 
+	/**
+	 * Logs an error when a view looked up in initViewFromXML is missing from the inflated layout,
+	 * so a wrong layout shows up in the log with the id name before the first call on it fails.
+	 */
+	private static void logMissingView(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initViewFromXML: view R.id." + idName + " not found in the inflated layout");
+		}
+	}
+
 	// Accessors used by the listener classes in this package
 	static DataProvider getProvider(SearchResultActivity activity) {
+		if (activity.provider == null) {
+			Log.w(TAG, "getProvider: provider is null, initData has not run yet");
+		}
 		return activity.provider;
 	}
 
@@ -142,14 +190,20 @@
 	}
 
 	static int getPageId(SearchResultActivity activity) {
+		Log.d(TAG, "getPageId: page " + activity.pageid + " for keyword \"" + activity.keyword + "\"");
 		return activity.pageid;
 	}
 
 	/**
 	 * The only setter for the page counter; SearchResultRefreshListener uses it to reset to page
-	 * 1.
+	 * 1. Every change is logged with the old and new value, and a page below 1 is reported as a
+	 * warning because the counter starts at 1.
 	 */
 	static void setPageId(SearchResultActivity activity, int pageid) {
+		if (pageid < 1) {
+			Log.w(TAG, "setPageId: page " + pageid + " is below the first page 1");
+		}
+		Log.d(TAG, "setPageId: " + activity.pageid + " -> " + pageid);
 		activity.pageid = pageid;
 	}
 }
